A quoted value in a .ntx statement cannot contain a double quote. Writing text(value="say \"hi\"") keeps the backslashes in the stored text. Worse, a quote followed by a comma, as in text(value="a \", b"), is split at the comma and then fails with "unclosed quote". A title or a text node therefore has no way to show a quotation mark.

Inside quoted values, \" should stand for a literal quote and \\ for a literal backslash. Any other backslash should stay exactly as written, so paths like C:\dir keep working.

The argument scanner in `arguments` walks the text after the opening parenthesis with a single `quoted` switch. Every `"` flips that switch. While it is on, commas, brackets and the closing parenthesis are skipped. Nothing treats a backslash specially, so the first `"` inside a value always ends the quote, whatever comes before it. `argument` then strips one pair of outer quotes and keeps everything else as it stands. So there is no spelling of a value that yields a string holding a double quote, and that is a real gap for text and page titles.

Take text(value="say \"hi\""). Today the quote opens, the `"` after the first backslash closes it, the next one reopens it, and the final quote just before the closing parenthesis closes it. The scan ends at the top-level `)` and the stored value is say \"hi\", backslashes included. With text(value="a \", b") it is worse. The quote closes at `\"` and the comma is at top level, so it splits. The scan then reopens the quote at the last `"` and never closes it, and the line fails with "unclosed quote".

I want the usual backslash escape, restricted to the two characters that need it. In the scanner, a backslash seen while `quoted` is true skips the next character, whatever it is. That keeps the rule simple: an escaped quote never toggles the switch, and an escaped backslash never shields the quote after it. The check sits ahead of the `c == '"'` branch in the same if/else chain, so the rest of the chain is untouched. A backslash outside quotes means nothing special, as today.

Decoding happens in `argument`, and only on a value whose outer quotes were actually removed. There a small `unescape` helper turns `\"` into `"` and `\\` into `\`. Every other backslash, including a lone one at the end, is copied as written. I considered decoding the usual set (\n, \t and so on), but that would change the meaning of values like C:\new that work today, and the format is line-based anyway, so a newline escape has little use. Unquoted values keep their text unchanged. Escapes outside quotes are rare, and decoding them would surprise more than help. The helper returns its input unchanged when it holds no backslash, so ordinary values do not pay for a builder.

With the new lines, text(value="say \"hi\"") stores say "hi". text(value="a \", b") no longer splits at the comma: the escaped quote keeps `quoted` on, the `)` closes the statement, and the value is a ", b. A value ending in an escaped backslash, as in value="C:\\", stays closed and decodes to C:\. A dangling backslash just before the end of the statement pushes the index past the end. The scan then stops with `quoted` still true, and the existing "unclosed quote" error fires, which is the right message.

One existing behaviour does change, and I accept it because it is the point of the task. A quoted value that already held `\\` used to keep both backslashes and now keeps one. A quoted `\"` that used to parse by accident, as in the first example, now yields a plain quote. Single backslashes before any other character read exactly as before.

Several comments become false or incomplete. The class comment on the format and the javadoc of `arguments` should mention the two escapes. The comment saying that every character while quoted is skipped needs to say how a backslash shields the next one. The comment on removing outer quotes should say what happens inside them. `check` still tells bare flags from named pairs by identity with `Boolean.TRUE`, and decoding only ever produces Strings, so that distinction holds. The reader's entry point and what `NTxEngine` gets from `read` stay as they are.

A test should pin down both examples above, value="C:\\" giving C:\, and value="C:\dir" still giving C:\dir. It should show that an escaped quote followed by a comma does not split the arguments, and that a trailing backslash inside an otherwise closed quote reports "unclosed quote" with the file and line prefix. A page title holding an escaped quote is worth one case too, since titles go through the same path.

@@ -31,6 +31,7 @@
 /**
  * Reads the {@code .ntx} format: one statement a line, {@code page(title="...")} starting a page and
  * every other line a node {@code [@animate] TYPE(name=value, flag, ...)} of the current page.
+ * Inside a quoted value, {@code \"} stands for a quote and {@code \\} for a backslash.
  */
 final class NTxDocumentReader {
 
@@ -143,8 +144,9 @@
 
     /**
      * The arguments between the parenthesis at {@code open} and its closing one: {@code name=value},
-     * or a bare flag name (value {@code Boolean.TRUE}). Quoted values lose their quotes; commas
-     * inside quotes or brackets do not split.
+     * or a bare flag name (value {@code Boolean.TRUE}). Quoted values lose their quotes and have
+     * {@code \"} and {@code \\} turned into a quote and a backslash; commas inside quotes or
+     * brackets do not split.
      */
     private static Map<String, Object> arguments(String statement, int open) {
         // For text(value="a, b", at=[1, 2], bold) this gives value a, b, at [1, 2] and bold TRUE.
@@ -155,7 +157,11 @@
         int close = -1;
         for (int i = start; i < statement.length() && close < 0; i++) {
             char c = statement.charAt(i);
-            if (c == '"') {
+            if (quoted && c == '\\') {
+                // A backslash inside quotes shields the next character, so \" does not end the
+                // quote and \\ does not escape the quote after it.
+                i++;
+            } else if (c == '"') {
                 // While quoted, every other character, brackets and commas included, is skipped.
                 quoted = !quoted;
             } else if (quoted) {
@@ -200,11 +206,28 @@
         // value.
         String value = arg.substring(eq + 1).trim();
         // Only one pair of outer quotes is removed, and only when the value starts and ends with
-        // one.
+        // one; inside them \" and \\ stand for a quote and a backslash.
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-            value = value.substring(1, value.length() - 1);
+            value = unescape(value.substring(1, value.length() - 1));
         }
         // A repeated name overwrites the earlier value but keeps its first position in the map.
         props.put(arg.substring(0, eq).trim(), value);
     }
+
+    /** Turns \" into a quote and \\ into a backslash; any other backslash stays as written. */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()
+                    && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
